The after-sale list gives no trace of what it does. If the server sends an `ApplyStatus` the row does not know, the row is bound without any button update, a tap on the right-hand button can do nothing, and nothing records either event. Chat taps are just as opaque: the log does not show which chat service was chosen. Please make these moments traceable in the device log, with enough detail to identify the order and item, and make unexpected statuses stand out. What the user sees and what each button does must stay the same.

The row's behaviour hangs on `bean.ApplyStatus`, which is read in two switches: one dresses the buttons while the row is being bound, the other decides what a tap on the right button does. The first ends after `case 3` and the second ends after `case 2`, and neither has a default branch. A value outside the handled ones passes through both without a word, so someone looking into a dead or oddly labelled button has nothing to start from.

The bind side is the more misleading of the two. When no case matches, neither `btnItem` nor `utbItemAllorderLeft` is touched by the switch, so they keep whatever state the row view already had. Row views are probably recycled here, in which case the button may carry the text and enabled state of another item. I want a warning at exactly that point, with the position and the item's identifiers, because the screen alone can look perfectly normal.

Take an item with `ApplyStatus` 5, order code A100, `ProId` 42 and `ApplyComplainDetailId` 0, bound at position 2. Today the bind switch does nothing and leaves no trace; a tap, if the button happens to be enabled, also runs no case. With the new branches, binding writes "Unknown ApplyStatus at position 2, order=A100, item=42, status=5, complainDetail=0" as a warning. The tap writes an info line starting "Right button clicked" and then a warning starting "Right button click has no action", both with the same item description.

For a status that is handled, say 2, the tap produces only the info line and then opens `AfterSaleProgressActivity` with request code 1000 as it does now. There is one trap: the body of `case 2` has no `break`, which is harmless while it is the last case. Putting a default after it would let every progress tap fall into the warning, so that case needs its own `break`. The same default also catches a bean whose status has become 3 after it was bound, since the tap reads the status from the bean at click time.

The chat button needs a line as well, since `UnicornManager.isEnable7Yu()` is asked on each tap and the answer decides which manager gets the request. I log the chosen manager's name before either call is made. Both paths evaluate `Double.valueOf(bean.TotalPrice)` while building their arguments, so if that conversion ever fails, the log still shows which item was tapped and which path was about to be taken.

I considered giving unknown statuses a safe look, such as disabling the button, instead of only recording them. That would change what the user sees on the strength of a guess about what a new status means, and the need here is to find out that such values arrive at all. Logging every bind is the other tempting option, but binding probably happens over and over during scrolling, and the useful lines would drown. An unknown status may still be logged again on each rebind, which I accept because it should be rare.

All the messages need the same identifiers, so one small private helper builds the description and keeps the wording uniform for searching. It holds the order code, item id, status and complaint-detail id, which are what is needed to match a line to a request. I leave out the order total, product name and image address, as they add nothing to tracing. The platform's `Log` class is enough. The list presenter builds this adapter with `new AfterSaleAdapter(getView())`, and nothing about that call has to move.

A test should bind an item with an unhandled status and check for one warning carrying its position and order code, with both buttons untouched by the switch. It should then tap the right button and expect the info line followed by the no-action warning. The most valuable case is status 2: the progress screen is started once and no warning appears, which pins the `break`. A chat tap under each answer from `UnicornManager.isEnable7Yu()` should name the matching manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +27,8 @@
 import com.weltedex.shop.widget.androidui.UITextButton;
 
 public class AfterSaleAdapter extends BaseAdapter<AfterSaleDetailsBean> {
+    private static final String TAG = "AfterSaleAdapter";
+
     /**
      * Kept from the constructor's context so that click handlers can start screens and reach the
      * list presenter.
@@ -58,6 +61,10 @@
                 // The chat service is chosen on every click, not at bind time. Both paths pass the
                 // item's image, its order code and the order total as a double.
                 boolean isEnable7Yu = UnicornManager.isEnable7Yu();
+                // Logged before the call, so the chosen path is known even if opening the chat fails.
+                Log.i(TAG, "Chat button clicked, using "
+                        + (isEnable7Yu ? "UnicornManager" : "ChatManager")
+                        + ", " + describeItem(bean));
                 if(isEnable7Yu){
                     UnicornManager.toChat(activity, UnicornManager.getProductDetail(bean.ProName,bean.ProAttr, bean.ImageUrl, bean.OrderCode, Double.valueOf(bean.TotalPrice)));
                 }else{
@@ -97,6 +104,13 @@
                 utbItemAllorderLeft.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                // Both buttons keep the state the row view already had, which may belong to another
+                // item. The screen can look normal, so the value is recorded here.
+                Log.w(TAG, "Unknown ApplyStatus at position " + position
+                        + ", " + describeItem(bean));
+                break;
+            }
         }
         btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,7 @@
                 if (bean == null) {
                     return;
                 }
+                Log.i(TAG, "Right button clicked, " + describeItem(bean));
                 // The request in flight is read from the bean captured at bind time, so it
                 // reflects the row as last bound.
                 switch (bean.ApplyStatus) {
@@ -129,10 +144,27 @@
                         intent.putExtra("extra_item_id", bean.ProId);
                         intent.putExtra("extra_order_code", bean.OrderCode);
                         ActManager.startActivityForResult(activity, AfterSaleProgressActivity.class, intent, 1000);
+                        break;
+                    }
+                    default: {
+                        // The tap has no effect for the user, so leave a trace of why.
+                        Log.w(TAG, "Right button click has no action, " + describeItem(bean));
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the part shared by all log messages: the ids needed to find the item and its request,
+     * and the status the row acted on. Prices and product texts are left out on purpose.
+     */
+    private static String describeItem(AfterSaleDetailsBean bean) {
+        return "order=" + bean.OrderCode
+                + ", item=" + bean.ProId
+                + ", status=" + bean.ApplyStatus
+                + ", complainDetail=" + bean.ApplyComplainDetailId;
     }
 
     @Override
